When an adapter's plan leaves a step to the engine, there is no way to learn why. execute only returns booleans on the plan, so "sorted is false" looks the same whether the source refused the ORDER BY item or the rows were grouped by the engine first.

Adapter authors need a way to ask, for a given statement, which steps stay with the engine and the reason for each. The reasons should come in the order the steps are decided. The plan itself and the calls made to the can-hooks must not change.

The execute method decides six things in a fixed order: filtering, evaluating, sorting, skipping and paging, with the support level copied onto the plan. Each decision folds several conditions into one boolean. For example, evaluated is false if the WHERE is not filtered, if there is a HAVING, if there is a GROUP BY below Complete level, or if any column fails canEvaluate. Sorting is false if the rows are not the source's final rows or if one ORDER BY item fails canSort. Skipping and paging are false for any of several reasons. Only the outcome ends up in QueryPlan, so the reason is lost.

That makes adapters hard to tune. Someone writing a subclass like the feed adapter overrides canFilter, canSort, canSkip and the rest. When a plan still leaves LIMIT to the engine, they have to replay the whole chain in their head. The cause could be that canPage said no, that the offset was not skipped, that DISTINCT was present, or that sorting fell back to the engine because of grouping.

I don't want to add fields to QueryPlan. It is defined elsewhere and is probably read by the engine and the rewriters, so its shape should stay as it is. Instead I give the adapter a second public entry point. It takes the same statement and returns a list of human-readable reasons, one for each step or column left to the engine, in decision order. An empty list means the source does everything itself.

To keep the two paths from drifting apart, the decision logic moves into one private method, plan, that takes an optional reasons list. execute calls it with null. The new method calls it with a fresh ArrayList and returns that list. The Javadoc stays on execute, because callers reach the logic through execute, and QueryExecutor calls adapter.execute(statement) exactly as before. A small static helper, note, adds a reason only when the list is not null and the step is not done. That keeps each decision line next to its explanation.

The main constraint is that the plan and the hook calls stay exactly the same. The evaluated loop is commented as calling canEvaluate for every column even after evaluated turns false, and that must hold. I split the old combined condition into having and groupable. I keep the grouping comment on groupable and build evaluated from plan.filtered, !having and groupable, which is logically the same expression. The column loop still calls canEvaluate once per column, unconditionally. It now keeps the result in a local so it can record "column n is evaluated by the engine" before combining it.

The sort loop needs more care. The present expression plan.sorted && canSort(item) short-circuits, so canSort is not called once sorting has fallen to the engine. I rewrite it as an if that calls canSort only while plan.sorted is true and sets it false on refusal. That gives the same calls and the same result, and it gives me the item index for the message. A failing item is reported by its position, not its text. PropertyExpression and OrderByItem may have no useful toString, and I won't rely on it. When sorting is refused up front because the rows are not final, I record that once, before the loop.

For skipping and paging I compute a single unpageable string. It names the first reason pageable is false: the source does not return final rows, or the rows are sorted by the engine, or DISTINCT is applied by the engine. It is null when pageable holds. The OFFSET reason then uses it, or "the source cannot skip" if canSkip refused. The LIMIT reason also covers the case where the source could page but did not skip, because paging requires plan.skipped, and otherwise "the source cannot page". The existing expressions for plan.skipped and plan.paged stay untouched, including the negative-offset and negative-limit shortcuts. The note calls pass those booleans, so an absent offset or limit produces no reason.

Take SELECT a FROM t ORDER BY a LIMIT 10 OFFSET 5 on a bare anonymous adapter. There is no WHERE, so filtered is true. a is presumably not an aggregate, so aggregated is false and serverRows is true. The default canEvaluate rejects a, so evaluated is false. canSort, canSkip and canPage all default to true, so sorted, skipped and paged are true. Today the caller gets that plan and nothing more. With the new code execute returns the same plan, and the new method returns exactly one reason: "column 1 is evaluated by the engine".

Now take SELECT COUNT(*) FROM t GROUP BY b ORDER BY b LIMIT 10 with no offset, on the same adapter at Partial level. groupable is false, so evaluated is false. aggregated is true, so serverRows is false. sorted starts false and canSort is never called, which matches the present short-circuit. skipped is true through the negative-offset shortcut, which I assume is how an absent offset arrives, and paged is false. The reasons, in order, are the GROUP BY one naming Complete level, "column 1 is evaluated by the engine", the ORDER BY one about final rows, and "LIMIT is applied by the engine, since the source does not return the final rows". No OFFSET reason appears.

Edge cases: prepare may change the support level, as the feed adapter does, so the new method sees the same level execute would, since both go through plan. Calling the new method runs prepare and the hooks again, so a subclass with side effects in those hooks will see them run again. That is acceptable for a diagnostic call, but worth a line in its comment. When reasons is null the message strings are still built, which costs a little on every execute. It is small next to planning, so I accept it rather than scattering null checks. ProviderWrapper calls canEvaluate directly, and nothing changes for it. I also update the class comment so it says the adapter can say why it leaves a part to the engine.

A test should pin down that execute gives identical plans before and after for a handful of statements: plain, aggregate, DISTINCT, with offset and limit, and with a refusing canSort as in the MinMaxSortRewriter test. It should check that canSort is not called after the first refusal and that canEvaluate is called once per column. It should also check the exact reason lists for the two examples above, including that an empty list comes back when a Complete adapter accepts everything.

@@ -1,6 +1,7 @@
 package DaldaBex;
 
-// The source of a table: says which parts of a statement it can do itself, reads its rows and runs its updates
+// The source of a table: says which parts of a statement it can do itself and why it leaves the others to the
+// engine, reads its rows and runs its updates
 public abstract class QueryAdapter {
   protected ConnectionSettings config;
   protected boolean sortSupported = true;
@@ -12,17 +13,41 @@
    * the source only when the rows they work on also come from it.
    */
   public QueryPlan execute(QueryStatement statement) throws Exception {
+    return plan(statement, null);
+  }
+
+  /**
+   * Says why steps of the statement are left to the engine, one reason for each step or column, in
+   * the order execute decides them. An empty list means the source does every step itself. The
+   * hooks are called again, just as execute calls them.
+   */
+  public java.util.List<String> explain(QueryStatement statement) throws Exception {
+    java.util.List<String> reasons = new java.util.ArrayList<>();
+    plan(statement, reasons);
+    return reasons;
+  }
+
+  // the plan of execute; when reasons is not null, every step left to the engine adds why to it
+  private QueryPlan plan(QueryStatement statement, java.util.List<String> reasons) throws Exception {
     QueryContext query = statement.getQueryContext();
     QueryPlan plan = prepare(query);
     plan.level = supportLevel;
     // No WHERE means there is nothing to filter, so filtering counts as done.
     plan.filtered = query.getWhere() == null || canFilter(query.getWhere());
+    note(reasons, plan.filtered, "WHERE is applied by the engine");
     boolean aggregated = query.getGroupBy().size() > 0 || query.getColumns().hasAggregate();
-    boolean evaluated = plan.filtered && !(query instanceof ExtendedQuery && ((ExtendedQuery) query).getHaving() != null)
-        && (query.getGroupBy().size() == 0 || supportLevel == SupportLevel.Complete); // a source groups only at Complete
+    boolean having = query instanceof ExtendedQuery && ((ExtendedQuery) query).getHaving() != null;
+    note(reasons, !having, "HAVING is applied by the engine");
+    boolean groupable = query.getGroupBy().size() == 0 || supportLevel == SupportLevel.Complete; // a source groups only at Complete
+    note(reasons, groupable, "GROUP BY is applied by the engine, since the source groups only at Complete level");
+    boolean evaluated = plan.filtered && !having && groupable;
+    int position = 0;
     for (PropertyExpression column : query.getColumns()) {
+      position++;
       // canEvaluate is called for every column, even after evaluated has turned false.
-      evaluated = canEvaluate(column) && evaluated;
+      boolean columnEvaluated = canEvaluate(column);
+      note(reasons, columnEvaluated, "column " + position + " is evaluated by the engine");
+      evaluated = columnEvaluated && evaluated;
     }
     plan.evaluated = evaluated;
     // The source returns final rows only if it filtered them and, for an aggregate query, also
@@ -30,18 +55,40 @@
     boolean serverRows = plan.filtered && (!aggregated || evaluated);
     // With no ORDER BY, sorting is trivially done. Otherwise every item must be sortable.
     plan.sorted = query.getOrderBy().size() == 0 || serverRows;
+    note(reasons, plan.sorted, "ORDER BY is applied by the engine, since the source does not return the final rows");
+    int index = 0;
     for (OrderByItem item : query.getOrderBy()) {
-      plan.sorted = plan.sorted && canSort(item);
+      index++;
+      // canSort is not called once sorting has fallen to the engine.
+      if (plan.sorted && !canSort(item)) {
+        plan.sorted = false;
+        note(reasons, false, "ORDER BY item " + index + " cannot be sorted by the source");
+      }
     }
     // DISTINCT keeps skip and limit with the engine, since the distinct rows are not the source's
     // rows.
     boolean pageable = serverRows && plan.sorted && !query.isDistinct();
+    // why a skip or limit cannot go to the source at all, or null if it can
+    String unpageable = !serverRows ? "the source does not return the final rows"
+        : !plan.sorted ? "the rows are sorted by the engine"
+        : query.isDistinct() ? "DISTINCT is applied by the engine" : null;
     // A negative offset means there is none, so skipping counts as done.
     plan.skipped = query.getOffset() < 0 || (pageable && canSkip(Literal.of(query.getOffset())));
+    note(reasons, plan.skipped, "OFFSET is applied by the engine, since "
+        + (unpageable != null ? unpageable : "the source cannot skip"));
     // The source may page only if it also skipped, or the limit would be applied before the
     // offset.
     plan.paged = query.getLimit() < 0 || (pageable && plan.skipped && canPage(Literal.of(query.getLimit())));
+    note(reasons, plan.paged, "LIMIT is applied by the engine, since " + (unpageable != null ? unpageable
+        : !plan.skipped ? "the offset is not skipped by the source" : "the source cannot page"));
     return plan;
+  }
+
+  // adds the reason when a list is being kept and the step is left to the engine
+  private static void note(java.util.List<String> reasons, boolean done, String reason) {
+    if (reasons != null && !done) {
+      reasons.add(reason);
+    }
   }
 
   protected QueryPlan prepare(QueryContext context) {
